The shopping-video grid gives a developer almost nothing to go on when paging misbehaves. A failed request only shows a toast, and the exception and the page that failed are lost. Refresh, load-more, the "no next page" stop and ignored taps leave no trace. The only log line is an ad-hoc tap message under a throwaway tag. Most importantly, nothing warns when a response is handled as a different page than it was requested for. We want consistent log output that shows how paging moves and makes that mismatch visible, without changing how the screen behaves.

The fragment drives all of its paging through one shared field, page. A pull-to-refresh sets page to 1 and calls getLikeNet. A load-more request first checks hasNextPage, then increments page and calls getLikeNet. Each Subscriber callback then reads page when it runs to decide what to do. onNext clears and replaces likeListBeans when page is 1 and appends otherwise. onCompleted finishes the refresh header only when page is 1. onError either finishes the header or, when page is above 1, decrements page and calls loadMoreFail. None of these paths writes anything to the log.

The weakest spot is onError. It receives a Throwable and discards it. All that remains is the toast "请求出错", which says neither which page failed nor why. A load-more failure also quietly takes page back one step. Anyone reading logcat after a failed scroll sees no error at all.

The second weakness is less visible but more important for diagnosis. The callbacks read the page value at the moment the response arrives, not the value the request was sent with. Suppose page 3 is in flight from a load-more and the user pulls to refresh. onRefresh sets page to 1 and starts a second request. If the page 3 response arrives first, onNext sees page == 1. It clears likeListBeans, fills it with page 3 items and never calls loadMoreComplete. onCompleted then finishes the refresh header for a request that was not the refresh. Today this leaves no trace; the grid just shows the wrong items. I am not fixing that race here. The task is diagnostics, and changing how responses are matched to requests would change behaviour. But the logging should make the race obvious when it happens.

To support that, getLikeNet captures the page at request time in a final local, requestPage, and a start timestamp. Both are captured before calling AppModel. The anonymous Subscriber can read them because they are final. onCompleted and onError log requestPage next to the current page. A small private helper, logIfPageMoved, emits a warning when the two differ. It says which stage noticed the change and which page the response will be treated as. onNext and onError call it. onCompleted already logs both values, so a separate warning there would only duplicate the one from onNext or onError.

In the race above, the new code gives a request log for page 3, then a refresh log showing "resetting page 3 -> 1", then a request log for page 1. When the stale response lands, a warning reads "onNext: response for page 3 handled while page is 1, it will be treated as page 1". After that comes a received-items line with the total size. The behaviour stays exactly the same, but the log now explains why the grid content looks wrong.

For a plain failure, take a load-more to page 2 that fails with a network exception. Today page goes back to 1, loadMoreFail runs, and a toast appears, with nothing in the log. With the change, Log.e records "getLikeNet: failed requestPage=2, page=2" with the elapsed milliseconds and the Throwable, so the stack trace is kept. A debug line inside the page > 1 branch then records "giving back page 2". The toast and the page adjustment happen in the same order as before.

onNext gets one summary line after the existing branches have run. It gives the number of items received, the page they were treated as, the new total in likeListBeans, and the resulting hasNextPage. Putting it at the end keeps existing behaviour intact. If videoModels were ever null, the addAll call would still throw first, exactly as it does now, so logging introduces no new failure point. The summary also records the empty-page case, where hasNextPage becomes false and loadMoreEnd runs. That is the moment the grid stops paging, so it is worth seeing.

The request-side events get short debug lines. onRefresh logs the page it is resetting from and the current item count. onLoadMoreRequested logs both branches. When hasNextPage is true it logs the page about to be requested. When it is false it logs that the end footer is shown instead of a request. Without that second line there is no way to tell a load-more the fragment refused apart from one that never fired. onFirstUserVisible logs that the first load is starting.

For the click listeners, the existing tap log uses the ad-hoc tag "lsz" and an odd dashed format. I replace it with a TAG constant holding the class name, so every message from this fragment can be filtered together. The early returns for an out-of-range position or a null item now log a warning each. Those returns are exactly the cases where a tap does nothing and nobody can tell why.

onItemChildClick currently folds the range check and the avatar-id check into one condition. A warning for the range case needs the two checks split: an early return with a warning when the position is out of range, then the avatar check. The avatar check logs the position before starting PersonalHomeActivity. This is logically the same condition as before, so clicks on other child views still do nothing and the comment about the avatar stays true. I log the position rather than the member id, so no user identifier ends up in logcat.

I considered logging inside the adapter instead. The paging decisions, the page field and the callbacks all live in this fragment, so the fragment is where the useful context exists. I also considered a custom logging wrapper, but the file already uses android.util.Log. Staying with Log.d, Log.w and Log.e needs no new dependency or import. Error-level logging goes only to the failure path, warnings go to the states that point to a bug or a dropped tap, and everything else stays at debug.

Nothing a caller relies on changes. newInstance, the bound fields, the layout returned by getContentLayout and every adapter call remain, in the same order. Creating the fragment through newInstance and looking up R.id.recyclerView in its view both work exactly as before. The new TAG constant and helper are private. The only new work per request is two timestamp reads and some string building, which is negligible next to a network call.

A test would best pin down the page-mismatch behaviour itself rather than the log text. Start a page-2 load-more, trigger a refresh, then deliver the page-2 response first. The test should assert that the list ends up replaced rather than appended, which is today's behaviour and should stay unchanged. If the test setup captures log output, it can also check that a warning naming both pages is written. A second case should fail a page-2 request and check that page returns to 1, that loadMoreFail is called, and that the error log carries the throwable.

@@ -35,6 +35,8 @@
 
 public class YouVideoFragment extends BaseFragmentLazy {
 
+    private static final String TAG = "YouVideoFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -60,6 +62,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: resetting page " + page + " -> 1, items=" + likeListBeans.size());
                 page = 1;
                 getLikeNet();
             }
@@ -75,11 +78,13 @@
                 // made. For example, after page 3 comes back empty, further scrolling stops at the
                 // end footer.
                 if (hasNextPage) {
+                    Log.d(TAG, "onLoadMoreRequested: loading page " + (page + 1) + ", items=" + likeListBeans.size());
                     mainRVAdapter.setEnableLoadMore(true);
                     page += 1;
                     getLikeNet();
 
                 } else {
+                    Log.d(TAG, "onLoadMoreRequested: no next page after page " + page + ", showing end");
                     mainRVAdapter.loadMoreEnd();
                 }
             }
@@ -88,12 +93,14 @@
         mainRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.d("lsz", "----onItemClick---position:" + position);
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + likeListBeans.size());
                 if (position < 0 || position >= likeListBeans.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, size=" + likeListBeans.size());
                     return;
                 }
                 NeighborVideoBean dynamicBeansBean = likeListBeans.get(position);
                 if (dynamicBeansBean == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position);
                     return;
                 }
 
@@ -104,7 +111,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the avatar opens the member's home page.
-                if (position >= 0 && position < likeListBeans.size() && view.getId() == R.id.img_avatar) {
+                if (position < 0 || position >= likeListBeans.size()) {
+                    Log.w(TAG, "onItemChildClick: position " + position + " out of range, size=" + likeListBeans.size());
+                    return;
+                }
+                if (view.getId() == R.id.img_avatar) {
+                    Log.d(TAG, "onItemChildClick: opening home page for position " + position);
                     PersonalHomeActivity.start(mContext, likeListBeans.get(position).getMember_id());
                 }
             }
@@ -118,13 +130,22 @@
     protected void onFirstUserVisible() {
         // The first load runs when the fragment first becomes visible, with page still at its
         // initial 1.
+        Log.d(TAG, "onFirstUserVisible: starting first load");
         getLikeNet();
     }
 
     private void getLikeNet() {
+        // The page this request was made for; the callbacks still act on the current page, so
+        // this is only used to report when the two differ.
+        final int requestPage = page;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getLikeNet: request page=" + requestPage + ", hasNextPage=" + hasNextPage
+                + ", items=" + likeListBeans.size());
         AppModel.model().getVideoList(Constant.SHOPPING_VIDEO, -1, -1, page, new Subscriber<List<NeighborVideoBean>>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "getLikeNet: completed requestPage=" + requestPage + ", page=" + page
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms");
                 // Only a first-page load owns the refresh header, so a load-more completion leaves
                 // it alone.
                 if (refreshLayout != null && page == 1) {
@@ -134,10 +155,14 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getLikeNet: failed requestPage=" + requestPage + ", page=" + page
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms", e);
+                logIfPageMoved("onError", requestPage);
                 if (refreshLayout != null && page == 1) {
                     refreshLayout.finishRefresh();
                 } else if (page > 1) {
                     // A failed load-more gives its page back and ends the spinner as failed.
+                    Log.d(TAG, "getLikeNet: giving back page " + page);
                     page -= 1;
                     mainRVAdapter.loadMoreFail();
                 }
@@ -146,6 +171,7 @@
 
             @Override
             public void onNext(List<NeighborVideoBean> videoModels) {
+                logIfPageMoved("onNext", requestPage);
 
                 // Page 1 replaces the data; later pages append and close the load-more spinner.
                 if (page == 1) {
@@ -164,10 +190,23 @@
                     hasNextPage = true;
                 }
                 mainRVAdapter.notifyDataSetChanged();
-
-
-            }
-        });
+                Log.d(TAG, "getLikeNet: received " + videoModels.size() + " items for page=" + page
+                        + ", total=" + likeListBeans.size() + ", hasNextPage=" + hasNextPage);
+
+            }
+        });
+    }
+
+    /**
+     * Warns when page changed between sending a request and handling its response, for example
+     * a pull-to-refresh while a load-more is still in flight, since the response is then handled
+     * as the current page rather than the one it was requested for.
+     */
+    private void logIfPageMoved(String stage, int requestPage) {
+        if (page != requestPage) {
+            Log.w(TAG, stage + ": response for page " + requestPage + " handled while page is " + page
+                    + ", it will be treated as page " + page);
+        }
     }
 
     @Override
